In the contract claim summary object, the add and update validations each spell out the same rule: the business key check runs only at validation level 2, and at any other level the status passed in comes back. The level is a bare number in both places, and the parameter documentation is written out twice. A change to the rule must be made twice and can easily drift. State the rule and its documentation once, and have the documentation say what is really returned. Validation results, exceptions and method signatures must stay as they are.

Both validation methods have the same shape. Each calls its superclass counterpart with the level and the status, then compares the level with 2. On a match it builds a BusinessKeyValidationContext from this object, the status and a validation type, and hands it to validateBusinessKey. It ends by returning systemDefaultStatus, which by then is either the argument or whatever the key check gave back. Only two things really differ: which superclass method is called, and whether the type is ADD or UPDATE.

The need is one of maintenance, not of wrong results. The rule about level 2 exists as two separate if statements, and the link between them is only a comment in validateUpdate saying that it follows the same rule as validateAdd. Nothing enforces that comment. If someone moves the key check to another level in one method and misses the other, both still compile, and adds and updates are quietly checked differently.

The bare 2 adds to this. The parameter text speaks of BObj or Field Level validation but gives no numbers, so a reader cannot tell from it what 2 stands for. I do not want to claim more than the code shows, so I name the constant after what it does here, BUSINESS_KEY_VALIDATION_LEVEL, and not after one of those two levels. Probably 2 is the BObj level, but the name does not depend on that.

The duplicated step becomes one private method, validateBusinessKeyAtLevel, which takes the level, the status and the validation type. It returns the status untouched when the level is not the business key level, and otherwise builds the context and returns the result of validateBusinessKey. The two public methods keep their own superclass call and then return what the shared step gives them. The parameter is no longer reassigned along the way, so each path has one obvious result.

I considered stopping at the constant. That removes the magic number but leaves the condition, the context construction and the fallback return in two copies, which is most of the duplication. I also considered having each public method build the context and pass it to the shared step. That would construct a context at every level, whereas today one is built only at level 2. I would rather not add that work, or depend on the constructor being harmless for a status that never reaches it now.

Going the other way and folding the superclass calls into the shared method would need a branch on add or update to choose between super.validateAdd and super.validateUpdate. That branch would put back the very distinction the two overrides already express, so the superclass calls stay where they are. This also keeps the order plain: superclass check first, key check second.

One detail deserves care. Both methods ignore the value returned by the superclass call and carry on with the status they were given. It is tempting to feed that return value into the shared step while I am here, but if the superclass ever returned a different object, callers would start to get a different status. That is a behavioural question of its own, so the calls keep discarding the value exactly as now.

Take validateAdd with level 2 and a status I will call S. Today the superclass check runs, the comparison holds, a context with S and ADD goes to validateBusinessKey, and its result R is assigned to systemDefaultStatus and returned. With the shared step, the superclass check runs first again, the level equals the constant, the same three values make up the context, and R is returned directly. Now take validateUpdate with level 1 and S. Today the comparison fails and S comes back after the superclass check; afterwards the early return hands back the same S, with no context built. Levels such as 0 or 3 go the same way as 1, because the test is still for exact equality and not for a minimum.

Exceptions keep their path too. Both public methods already declare throws Exception, and the shared step declares the same, so anything thrown by the context constructor or by validateBusinessKey passes through unwrapped. If the superclass check throws, the key check is still never reached. A null status is treated as before: it is returned as null at other levels and put into the context at level 2.

The documentation has the same duplication, plus an inaccuracy. The return text says the extended status is returned in the event of an exceptional situation, yet both methods return a status on every normal completion. I correct that on validateAdd, where the parameter descriptions stay, and let validateUpdate refer to it and name only its differences. The exception tag on validateAdd moves to the end in the throws form that validateUpdate uses today, with a short description. The inline comments about level 2 go, since the constant and the shared method now carry that information.

For users of the class nothing moves. TCRMClaimComponent creates the summary and fills it through setTCRMContractBObj and setTCRMClaimBObj, and neither is involved here. Both validation signatures are unchanged, and the new members are private, so a subclass cannot come to depend on them. The one assumption I make is that ADD and UPDATE are declared as values of BusinessKeyValidationType itself, which the name and the way they are passed make very probable; compiling the class settles it.

A test should pin down the pairing of method and type, since swapping ADD and UPDATE is the one slip this shape still allows. Overriding validateBusinessKey in a test subclass, if its visibility permits, would show that each method at level 2 calls it once and returns its result. At levels 1 and 3 the same subclass should see no call, and the returned status should be the very object passed in. Checking both sides of 2 matters, because it would catch the equality being loosened into a threshold.

@@ -17,6 +17,12 @@
 			+ "(c) Copyright Acme Software 2007, 2014\n"
 			+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Acme Software.";
+
+	/**
+	 * The one validation level at which validateAdd and validateUpdate also run the business key
+	 * check.
+	 */
+	private static final int BUSINESS_KEY_VALIDATION_LEVEL = 2;
 
 	/**
 	 * The one contract whose claims this summary holds. It stays null until setTCRMContractBObj is
@@ -73,17 +79,19 @@
 	}// end method
 
 	/**
-	 * Validation for addition.
+	 * Validation for addition. Runs the superclass check first and then, at the
+	 * business key validation level only, the business key check.
 	 * 
-	 * @exception Exception
 	 * @param validationLevel
 	 *            Level of the validation, could be BObj or Field Level
 	 *            validation
 	 * @param systemDefaultStatus
 	 *            System default validation status associated with the
 	 *            coordinator.
-	 * @return returns the extended DWLStatus object in event of exceptional
-	 *         situation.
+	 * @return the status given back by the business key check if that check
+	 *         runs, otherwise the systemDefaultStatus that was passed in
+	 * @throws Exception
+	 *             if the superclass check or the business key check throws it
 	 */
 	@Override
 	public DWLStatus validateAdd(int validationLevel,
@@ -91,26 +99,16 @@
 
 		super.validateAdd(validationLevel, systemDefaultStatus);
 
-		// Only level 2 adds the business key check. For other levels the status passed in is
-		// returned after the superclass check.
-		if (validationLevel == 2)
-			systemDefaultStatus = validateBusinessKey(new BusinessKeyValidationContext (this, systemDefaultStatus, BusinessKeyValidationType.ADD));
-
-		return systemDefaultStatus;
+		return validateBusinessKeyAtLevel(validationLevel, systemDefaultStatus,
+				BusinessKeyValidationType.ADD);
 	}// end method
 
 	/**
-	 * Validation for update
+	 * Validation for update. Parameters, result and exceptions are as described
+	 * for validateAdd. Only the superclass check and the business key validation
+	 * type differ.
 	 * 
-	 * @param validationLevel
-	 *            Level of the validation, could be BObj or Field Level
-	 *            validation
-	 * @param systemDefaultStatus
-	 *            System default validation status associated with the
-	 *            coordinator.
-	 * @return returns the extended DWLStatus object in event of exceptional
-	 *         situation.
-	 * @throws Exception
+	 * @see #validateAdd(int, DWLStatus)
 	 */
 	@Override
 	public DWLStatus validateUpdate(int validationLevel,
@@ -118,11 +116,34 @@
 
 		super.validateUpdate(validationLevel, systemDefaultStatus);
 
-		// Same rule as validateAdd, using the UPDATE business key validation type.
-		if (validationLevel == 2)
-			systemDefaultStatus = validateBusinessKey(new BusinessKeyValidationContext (this, systemDefaultStatus, BusinessKeyValidationType.UPDATE));
+		return validateBusinessKeyAtLevel(validationLevel, systemDefaultStatus,
+				BusinessKeyValidationType.UPDATE);
+	}// end method
 
-		return systemDefaultStatus;
+	/**
+	 * The step that validateAdd and validateUpdate share after their superclass
+	 * check. Runs the business key check at BUSINESS_KEY_VALIDATION_LEVEL and
+	 * does nothing at any other level.
+	 * 
+	 * @param validationLevel
+	 *            Level of the validation, as passed to the calling method
+	 * @param systemDefaultStatus
+	 *            Validation status, as passed to the calling method
+	 * @param validationType
+	 *            Tells the business key check which operation is validated
+	 * @return the status given back by the business key check if that check
+	 *         runs, otherwise systemDefaultStatus
+	 * @throws Exception
+	 *             if the business key check throws it
+	 */
+	private DWLStatus validateBusinessKeyAtLevel(int validationLevel,
+			DWLStatus systemDefaultStatus,
+			BusinessKeyValidationType validationType) throws Exception {
+
+		if (validationLevel != BUSINESS_KEY_VALIDATION_LEVEL)
+			return systemDefaultStatus;
+
+		return validateBusinessKey(new BusinessKeyValidationContext (this, systemDefaultStatus, validationType));
 	}// end method
 
 
